The cash card on the dashboard gets its total's change and its comparison text from code buried in the middle of drawing the top box, so neither can be checked without composing the item. The change itself goes wrong when the previous total is tiny next to the current one: the number wraps, and huge growth can reach the card as a steep fall. I want both worked out separately from drawing, with the top box only choosing which card to show. A change too large to hold must stay at the limit with its sign intact. All other figures and texts must stay as they are.

The branch that runs when access allows VIEW_FINANCE does two jobs at once. It works out what the cash card says, meaning the change against the previous total, the comparison wording and the change of each metric, and it also issues the composer calls that put the card on screen. About thirty lines of arithmetic and text building sit between composer.Z(707160757) and the matching composer.p(false), several levels deep inside d.

That placement has a practical cost. The only way to learn what change or comparison text comes out for given inputs is to run d with a composer that accepts the flags. The change is plain arithmetic on two longs, and the comparison text depends on one period object and the app's own strings. Neither needs a composer, so it is only their position that ties them to drawing.

The arithmetic also has a real fault. The change is (cashTotal - previousCashTotal) * 1000 / previousCashTotal, computed as a long and then narrowed with a plain int cast. The cast keeps the low 32 bits, so anything outside the int range silently turns into some other number, often with the opposite sign.

With cashTotal at 3000000 and previousCashTotal at 1, the long result is 2999999000. That is above 2147483647, so the cast yields -1294968296 and the card is told that the total has collapsed when it has in fact grown enormously. A previous month holding a single cent is unusual, but a site that starts trading on the last day of a month can come close to it, and a confident wrong sign is worse than no figure at all.

I hold the long value between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. The same input then gives 2147483647, which is still an extreme number but points the right way. For an ordinary pair such as 12500 against 10000 the result is 250, meaning 25.0 percent, under both the present arithmetic and the new one, because the bounds never come into play.

One alternative is to return null once the change no longer fits. I reject that because null already has a meaning here: a previous total of zero, with nothing to compare against. Reusing it would make a site with a tiny previous month look the same as one with none. Widening the type to Long is no better, since CashCard is handed an Integer today and that method belongs to another file.

Another option suggested by the code is to send the total through app.dashboard.ShareUtils.permilleOf, as the two metrics already are. It is tempting for consistency, but its rounding and its handling of zero would have to be checked first, and any difference would alter the headline figure for everyone. I keep the existing formula and correct only the narrowing. Whether permilleOf has a similar limit is a separate question for that class.

A negative previous total deserves a thought, because dividing by it flips the sign: 500 against -1000 gives -1500 although the total has risen. I leave that result exactly as it is. Whether a month's total can be negative at all depends on how refunds are booked, and deciding what such a percentage should mean is a product choice rather than an arithmetic slip. The lower bound still covers the case where such a value is too far below zero to fit.

For the structure, I put the change and the comparison wording into two static methods, changePerMille and comparisonText, and leave them package-private so that a test in the same package can call them directly. They take their inputs as parameters instead of reading this.overview, so a test can pass two numbers, or a period, without building a whole dashboard model. The cast of monthBasis stays with the code that reads the model.

The drawing that remains goes into two private instance methods, cashCard and siteCard, and d calls one of them depending on the permission. The calls to composer.Z and composer.p stay in d around each call, with the same keys, so the composition groups open and close in the order they do now. Moving those into the card methods would gain nothing and would make the pairing harder to see at the point where the branch is chosen.

The site counts card has no faulty figure, but moving only the cash side would leave one branch as a single call and the other with its texts spelled out inline. With both moved, the permission check reads as a plain choice between two cards. The title, the online and total placeholders, the full-width modifier and the 3456 flag all carry over unchanged; the modifier is handed in as a parameter because it is a local of d.

The comparison wording keeps its rules as well. No period gives the fixed noPeriodComparison string; a toDay of 1 gives "1", and a toDay of 7 gives "1–7", in each case followed by the unit name requested with count 2. Callers build this item with kind 0 for the top box and kind 1 for the machines section, and neither the constructors nor the meaning of kind change, so nothing has to follow in their code. The comment at the head of the class does need a few words on where the card contents now come from.

Tests should pin changePerMille first: a previous total of 0 gives null, 12500 against 10000 gives 250, 5000 against 10000 gives -500, and 3000000 against 1 gives 2147483647. A value just inside the limit is worth adding, such as 2147484 against 1, which gives 2147483000 and must pass through untouched. For comparisonText, a null period and periods with toDay 1 and 7 cover all its paths, provided the strings can be loaded in a plain unit test, which still has to be checked.

@@ -3,7 +3,9 @@
  * cash card if the model's access allows VIEW_FINANCE, and an online-sites stat card otherwise.
  * Any other kind draws the change-machine section header followed by a section card with one row
  * per exchange machine of the model. Both paths compose only when R accepts the changed flags
- * and call U otherwise.
+ * and call U otherwise. For the top box, d only opens the box and picks the card; cashCard and
+ * siteCard fill it, and changePerMille and comparisonText work out the cash card's figures without
+ * a composer.
  */
 package app.settings.ui;
 
@@ -31,6 +33,35 @@
     }
 
     public final app.ble.AppViewModel viewModel;
+
+    /**
+     * Change against the previous total, in tenths of a percent, or null when the previous total
+     * is zero. A change that does not fit an int is held at the nearest limit, so its sign stays.
+     */
+    static Integer changePerMille(long total, long previousTotal) {
+        if (previousTotal == 0L) {
+            return null;
+        }
+        long change = (total - previousTotal) * 1000 / previousTotal;
+        return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, change)));
+    }
+
+    /**
+     * Names the period the cash total is compared with. Without a comparison period the fixed
+     * noPeriodComparison string is used instead of a formatted range.
+     */
+    static String comparisonText(app.dashboard.ComparisonBasisModel period) {
+        if (period == null) {
+            app.strings.CashStrings.INSTANCE.getClass();
+            return app.strings.CashStrings.noPeriodComparison.getValue(app.strings.CashStrings.PROPERTIES[11]);
+        }
+        int length = period.toDay;
+        // A period of length 1 is written as "1", and longer ones as a range from 1; for example
+        // length 7 gives "1–7". This is followed by the unit name requested with count 2, and the
+        // whole text fills the "period" placeholder of "cash.vsPeriod".
+        String range = length == 1 ? "1" : "1\u2013" + length;
+        return app.i18n.Translations.format("cash.vsPeriod", new ga.j_2[]{new ga.j_2("period", range + " " + app.text.PeriodFormat.unitName(period.month, 2))});
+    }
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
@@ -72,44 +103,11 @@
                     // figures are shown, without it only site counts.
                     if (access.allows(app.permissions.Permission.VIEW_FINANCE)) {
                         composer.Z(707160757);
-                        String currency = this.overview.currency;
-                        long cashTotal = this.overview.monthCents;
-                        long previousCashTotal = this.overview.previousMonthCents;
-                        // Change against the previous total, in tenths of a percent
-                        Integer changePerMille = previousCashTotal != 0L ? Integer.valueOf((int) ((cashTotal - previousCashTotal) * 1000 / previousCashTotal)) : null;
-                        app.dashboard.ComparisonBasisModel period = (app.dashboard.ComparisonBasisModel) this.overview.monthBasis;
-                        String comparison;
-                        // Without a comparison period the fixed noPeriodComparison string is used
-                        // instead of a formatted range.
-                        if (period == null) {
-                            app.strings.CashStrings.INSTANCE.getClass();
-                            comparison = app.strings.CashStrings.noPeriodComparison.getValue(app.strings.CashStrings.PROPERTIES[11]);
-                        } else {
-                            int length = period.toDay;
-                            // A period of length 1 is written as "1", and longer ones as a range
-                            // from 1; for example length 7 gives "1–7". This is followed by the
-                            // unit name requested with count 2, and the whole text fills the
-                            // "period" placeholder of "cash.vsPeriod".
-                            String range = length == 1 ? "1" : "1\u2013" + length;
-                            comparison = app.i18n.Translations.format("cash.vsPeriod", new ga.j_2[]{new ga.j_2("period", range + " " + app.text.PeriodFormat.unitName(period.month, 2))});
-                        }
-                        boolean metricsVisible = this.overview.hasMonthSplit;
-                        long firstMetric = this.overview.monthCashCents;
-                        // Each metric's change is computed by ShareUtils.permilleOf against
-                        // its own previous value and passed to CashCard next to the raw value.
-                        Integer firstChange = app.dashboard.ShareUtils.permilleOf(firstMetric, this.overview.previousMonthCashCents);
-                        long secondMetric = this.overview.monthCashlessCents;
-                        app.support.CommonComposables.CashCard(currency, cashTotal, changePerMille, comparison, metricsVisible, firstMetric, firstChange, secondMetric, app.dashboard.ShareUtils.permilleOf(secondMetric, this.overview.previousMonthCashlessCents), composer, 0);
+                        cashCard(composer);
                         composer.p(false);
                     } else {
                         composer.Z(707176949);
-                        app.strings.SiteStrings.INSTANCE.getClass();
-                        String title = app.strings.SiteStrings.onlineSitesTitle.getValue(app.strings.SiteStrings.PROPERTIES[0]);
-                        app.format.FormatPreset.DEFAULT.getClass();
-                        // Online and total counts are both formatted with the locale formatter
-                        // before filling the "online" and "total" placeholders of
-                        // "dashboard.ofTotal"; the card gets the full-width modifier.
-                        app.support.CommonComposables.StatCard(title, app.i18n.Translations.format("dashboard.ofTotal", new ga.j_2[]{new ga.j_2("online", LocaleFormatHolder.get().format(this.overview.onlineCount)), new ga.j_2("total", LocaleFormatHolder.get().format(this.overview.bayCount))}), fillWidth, false, composer, 3456);
+                        siteCard(fillWidth, composer);
                         composer.p(false);
                     }
                     // Closes the box node opened by the c0 call above, after whichever card branch
@@ -136,4 +134,28 @@
                 return ga.a0_2.a;
         }
     }
+
+    // Draws the month's total with its change and comparison period, and the two metrics.
+    private void cashCard(c2.u_2 composer) {
+        String currency = this.overview.currency;
+        long cashTotal = this.overview.monthCents;
+        Integer totalChange = changePerMille(cashTotal, this.overview.previousMonthCents);
+        String comparison = comparisonText((app.dashboard.ComparisonBasisModel) this.overview.monthBasis);
+        boolean metricsVisible = this.overview.hasMonthSplit;
+        // Each metric's change is computed by ShareUtils.permilleOf against its own previous value
+        // and passed to CashCard next to the raw value.
+        long firstMetric = this.overview.monthCashCents;
+        Integer firstChange = app.dashboard.ShareUtils.permilleOf(firstMetric, this.overview.previousMonthCashCents);
+        long secondMetric = this.overview.monthCashlessCents;
+        app.support.CommonComposables.CashCard(currency, cashTotal, totalChange, comparison, metricsVisible, firstMetric, firstChange, secondMetric, app.dashboard.ShareUtils.permilleOf(secondMetric, this.overview.previousMonthCashlessCents), composer, 0);
+    }
+
+    // Online and total counts are both formatted with the locale formatter before filling the
+    // "online" and "total" placeholders of "dashboard.ofTotal".
+    private void siteCard(FillElement fillWidth, c2.u_2 composer) {
+        app.strings.SiteStrings.INSTANCE.getClass();
+        String title = app.strings.SiteStrings.onlineSitesTitle.getValue(app.strings.SiteStrings.PROPERTIES[0]);
+        app.format.FormatPreset.DEFAULT.getClass();
+        app.support.CommonComposables.StatCard(title, app.i18n.Translations.format("dashboard.ofTotal", new ga.j_2[]{new ga.j_2("online", LocaleFormatHolder.get().format(this.overview.onlineCount)), new ga.j_2("total", LocaleFormatHolder.get().format(this.overview.bayCount))}), fillWidth, false, composer, 3456);
+    }
 }
